When a tabbed fragment sets up its tabs a second time, because its list of tabs has changed, the user is thrown back to the first tab. Pages are also matched to tabs purely by position, so after a reorder or insertion a tab can show the page built for another one. Let subclasses say which tab is which, so that each page follows its tab and setting up again stays on the selected tab while it still exists, otherwise opening the first. Subclasses that say nothing keep matching by position, including for the selected tab.

`setupTabs` looks as if it runs once and then guards itself with `adapter == null || tabIndicator == null`. It does not work that way, because the new `PageAdapter` goes straight into `pagerContent.setAdapter` and the `adapter` field is never assigned there. The first half of the condition therefore stays true, and each call with bound views builds another adapter and another `TabIndicatorUtil`.

That accidental rebuild is useful, since it is how a changed tab list reaches the screen. It has two costs. Replacing the adapter of a `ViewPager` puts the current item back to 0, so whoever is reading the third tab lands on the first. The other cost is in how pages are found again: `FragmentPagerAdapter` tags each fragment with the result of `getItemId`, and `PageAdapter` does not override it, so the id is just the position.

Take a subclass whose categories have ids 11, 12 and 13, with the user on position 1, which is 12. The list becomes 13, 11, 12, 14 and `setupTabs` runs again. Under the present lines the pager opens position 0, and the fragment the child manager holds for id 0 is the one created for category 11. It is shown under the tab for 13, and `createPage` is not asked for position 0 at all. The strip and the content disagree.

The missing piece is an identity for a tab that outlives its position. Only the subclass knows one, so I add an overridable `getPageId(int position)` next to `createPage`. It cannot be abstract: `DataTabFragment` and `InformationCatePagerFragment` already extend this class and must keep compiling. Returning the position by default gives them the same ids, and so the same page matching, as they have now.

The tempting small fix is to assign `adapter` and let the existing condition do its job. That would be harmful. A second call would then do nothing, so a changed list would never appear, and a fragment whose views are recreated would leave its new pager without any adapter. `InformationCatePagerFragment` calls `setupTabs` itself, so I treat calling it as a supported way to load the tabs, and I drop the condition instead of repairing it.

I also consider keeping one adapter and calling `notifyDataSetChanged` on it. That needs `getItemPosition` to map fragments back to tabs, and it needs `TabIndicatorUtil.notifyDataChanged` to re-read the number of tabs, which I would have to check first. Rebuilding both the adapter and the indicator is what already happens on every call, so I keep that route and add only the identity and the selection.

Timing matters for the selection. By the time `setupTabs` is called, the subclass has probably already swapped its data, so asking `getPageId` about the old current position would describe the new list. In the example it would answer 11 for position 1, not 12. The adapter therefore has to remember the ids it was built with. `PageAdapter` reads them into an array in its constructor, and `getItemId` answers from that array.

With ids held that way, `getCount` has to come from the same array, or a position could be valid for one and out of range for the other. The effect is that a pager keeps its old set of tabs until it is told otherwise, whereas a live count that changes silently makes `ViewPager` throw on its next populate. Someone may still reach the adapter through the pager and call `notifyDataSetChanged`, which today picks up a new count. I override it to re-read the ids first, so that keeps working.

Now the same example under the new lines. The old adapter holds 11, 12, 13 and the current item is 1, so the selected id is 12. The new adapter finds 12 at position 2, and the pager is moved there once it is set up. The fragment made for 12 is found under its own id, position 0 gets the page made for 13 if one exists, and 14 gets a fresh one from `createPage(3)`. If 12 is missing from the new list, the lookup gives -1 and the pager stays on the first tab, which is what happens today.

The `adapter` field needs care when views are recreated, because it then refers to the adapter of the earlier pager while the new pager sits at 0. Reading a selection from that pair would be meaningless. I only trust the field when `pagerContent.getAdapter()` is that same object. I also check that the current item lies below the old count, which covers a first setup with no tabs and a list that shrinks through a notification. `SimlpViewPager` is probably a plain `ViewPager` subclass, as it accepts this adapter, so `getAdapter`, `getCurrentItem` and `setCurrentItem` should all be available.

The order of the last steps is deliberate. The indicator is bound before `setCurrentItem` runs, because it probably follows the pager through page change callbacks, and a move made earlier would leave a new strip highlighting its first tab. I pass `false` for smooth scrolling, since the user has not asked to go anywhere. Position 0 needs no move, because the pager is already there after `setAdapter`.

Two limits are worth stating. Ids must be unique within one set of tabs, since two positions with one id would share one fragment; the comment on `getPageId` says so. The page of a tab that disappears stays detached in the child manager, as surplus positions do today. With a stable id that is safe, because only the same tab can pick it up again. Removing it would need bookkeeping and an extra transaction, which this problem does not require.

A test should use a small subclass with a mutable id list and an overridden `getPageId`. It should pin down that going from 11, 12, 13 on position 1 to 13, 11, 12, 14 ends on position 2 with the same fragment instance, and that dropping 12 ends on position 0. A subclass without the override should stay on its index when that index still exists. Starting with no tabs and setting up again with several should open the first.

@@ -2,7 +2,9 @@
  * Base for fragments that show a tab strip above a swipeable pager of child fragments. Once the
  * views are bound, initViews calls setupTabs, which gives the pager an adapter built on the child
  * fragment manager and links pager and strip through TabIndicatorUtil. Subclasses supply the page
- * count through getTabCount and each page through createPage. On detach the child fragment manager
+ * count through getTabCount, each page through createPage and, where tabs can move, a stable id for
+ * each tab through getPageId. Calling setupTabs again re-reads the tabs and stays on the selected
+ * one if it still exists. On detach the child fragment manager
  * field is cleared by reflection.
  */
 package com.raltania.client.fragment;
@@ -35,6 +37,7 @@
     @Bind(R.id.pager_tab)
     MagicIndicator pagerTab;
 
+    // Adapter built by the latest setupTabs call; it may belong to a pager that is gone by now.
     public PageAdapter adapter;
     public TabIndicatorUtil tabIndicator;
 
@@ -71,12 +74,26 @@
     public void setupTabs() {
         // Does nothing until both views are bound, and again after unbind clears them.
         if (pagerContent != null && pagerTab != null) {
-            if (adapter == null || tabIndicator == null) {
-                pagerContent.setAdapter(new PageAdapter(getChildFragmentManager()));
-                // Passing this as the control callback lets the indicator read tab data from the
-                // subclass.
-                tabIndicator = new TabIndicatorUtil(getActivity(), pagerContent, pagerTab, this);
-                tabIndicator.bind();
+            // A selection can be carried over only if the last adapter is still set on this pager,
+            // not when the views have been recreated since.
+            PageAdapter previous = pagerContent.getAdapter() == adapter ? adapter : null;
+            int current = pagerContent.getCurrentItem();
+            PageAdapter next = new PageAdapter(getChildFragmentManager());
+            int selected = -1;
+            if (previous != null && current < previous.getCount()) {
+                // The previous adapter still answers with the ids of the old tabs.
+                selected = next.positionOf(previous.getItemId(current));
+            }
+
+            adapter = next;
+            pagerContent.setAdapter(adapter);
+            // Passing this as the control callback lets the indicator read tab data from the
+            // subclass.
+            tabIndicator = new TabIndicatorUtil(getActivity(), pagerContent, pagerTab, this);
+            tabIndicator.bind();
+            if (selected > 0) {
+                // setAdapter starts at the first page; moving after bind lets the strip follow.
+                pagerContent.setCurrentItem(selected, false);
             }
         }
     }
@@ -105,21 +122,66 @@
      */
     public abstract Fragment createPage(int position);
 
+    /**
+     * Identifies the tab at a position, so that its page and the selection follow it when
+     * setupTabs runs again with other tabs. Ids must be unique among the current tabs. The default
+     * is the position itself, which suits tabs that never move; override it where tabs can be
+     * reordered, inserted or dropped.
+     */
+    public long getPageId(int position) {
+        return position;
+    }
+
     private class PageAdapter extends FragmentPagerAdapter {
+        // Ids of the tabs as they were when last read, in tab order. The subclass may change its
+        // data before it calls setupTabs, and the old ids are needed to find the selected tab.
+        private long[] pageIds;
+
         public PageAdapter(FragmentManager fm) {
             super(fm);
+            pageIds = readPageIds();
         }
 
         @Override
         public int getCount() {
-            return getTabCount();
+            // Taken from the ids so that count and ids always describe the same set of tabs.
+            return pageIds.length;
         }
 
         @Override
         public Fragment getItem(int position) {
-            // FragmentPagerAdapter calls this only for positions with no fragment already held by
-            // the child manager, so each call should return a new page.
+            // FragmentPagerAdapter calls this only for tabs whose id has no fragment already held
+            // by the child manager, so each call should return a new page.
             return createPage(position);
+        }
+
+        @Override
+        public long getItemId(int position) {
+            return pageIds[position];
+        }
+
+        @Override
+        public void notifyDataSetChanged() {
+            pageIds = readPageIds();
+            super.notifyDataSetChanged();
+        }
+
+        /** Position of the tab with the given id, or -1 if there is no such tab. */
+        int positionOf(long pageId) {
+            for (int i = 0; i < pageIds.length; i++) {
+                if (pageIds[i] == pageId) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        private long[] readPageIds() {
+            long[] ids = new long[getTabCount()];
+            for (int i = 0; i < ids.length; i++) {
+                ids[i] = getPageId(i);
+            }
+            return ids;
         }
     }
 }
